When a download is served from a url other than the one the task asked for, such as a CDN, the file is moved to the task url's file and the caller learns nothing about it. A caller cannot tell which url supplied the content. If the move does not succeed, it cannot tell a missing source file from a refused rename either. Let a caller optionally be told the task url, the serving url and which of these outcomes occurred. Callers that do not ask for this must see exactly what they see today.

The adapter exists to hide where a file really came from. Its opening comment says that a response from a different url, such as a CDN, leads to a rename of the downloaded file to the task url's file before headers are forwarded, and that a failed or impossible rename becomes a failure. That is the right default for code that only wants its file. It also means the one place that knows about the substitution keeps that knowledge to itself.

The loss is easiest to see at `renameResult`. It is a `Boolean` with three possible values: null when `fileForUrl` is null, false when `renameTo` refuses, and true when the move works. The next check only asks whether it equals `Boolean.TRUE`, so null and false fall together, and the comment there says both stop with error code 0. Someone looking into CDN trouble would want those two kept apart, because one points at a file that was never found and the other at the file system or the target.

I want an optional second listener whose only subject is this move. It receives the task url, the url that served the content and a result with three values: `MOVED`, `NO_SOURCE_FILE` and `RENAME_FAILED`. I prefer an enum to passing the nullable `Boolean` through, since a null that means "no source file" is exactly the sort of convention a caller would misread.

The obvious alternative is to widen `DownloadListener4` with another method. That type is defined elsewhere and probably has other implementers, so a new abstract method could break them for the sake of an event most of them do not care about. Another alternative is to give the two failures different error codes or texts. That would change what existing callbacks receive, and it would still say nothing about the serving url when the move succeeds. A separate listener avoids both problems.

Construction has to stay compatible. `FileDownloadWorker2` creates this adapter with a listener and itself, so the two-argument constructor remains and delegates to a new three-argument one with null for the move listener. The new field sits beside `callback` and `task` and follows their style: public, final, annotated and documented. With null in it, the added call returns at once and the rest of the method runs as before, so that caller gets the same events in the same order.

The report goes out directly after the rename attempt and before the check on `renameResult`. Placed there, one call covers all three outcomes, with no need to repeat it in a success branch and a failure branch. It also gives a simple ordering promise: the move listener hears about the outcome before `callback` hears the headers or the failure for that same response. A caller can therefore already hold the serving url when it handles the failure. The report is independent of `callback`, so it is sent even if `callback` is null.

Take a task url of `track-main` with a response from `track-edge`. If the source file is there and the rename works, `renameResult` is true and the method goes past the check without telling anyone about `track-edge`. With the new listener set, it first receives `track-main`, `track-edge` and `MOVED`, and then the method continues along the same path.

Now take the same pair where there is no source file. `renameResult` is null, and today that leads to the same stop as a refused rename. Under the new lines the move listener gets `NO_SOURCE_FILE` for null and `RENAME_FAILED` for false, while the check below still treats both as it does now. The serving url may itself be null, since `dstUri` is nullable, so that parameter is marked nullable in the new interface. The null test comes before the `Boolean` is unboxed, which keeps the mapping safe.

When the two urls are equal there is no file handling, and headers pass straight through. I leave that path silent, because no move is attempted and a fourth result meaning "nothing happened" would only add noise. The interface comment says so, which lets a caller read the absence of a report as no substitution having reached this point. The opening comment also needs a sentence on the new listener, since it is the summary of what this adapter reports and to whom.

Tests should pin down the three results, each with the task url and serving url in the right positions, and the order relative to `callback`. One case should use equal urls and expect no report, and one should have a null `callback` with a move listener set. A last case should build the adapter with two arguments and confirm that a differing url gives the same events as now. The cases that really rename will probably need real temporary files behind the url lookup, which still has to be checked.

@@ -3,6 +3,7 @@
  * download by the task's own url, not by the url that was actually fetched. When the response
  * comes from a different url, such as a CDN, the downloaded file is renamed to the task url's file
  * before headers are forwarded. A failed or impossible rename is reported as a failure instead.
+ * An optional CdnMoveListener is told which url really served the file and how the rename ended.
  * Every callback is optional, and onFinish reports nothing.
  */
 package unnamed;
@@ -21,6 +22,27 @@
 public final class CdnDownloadListener implements DownloadListener2 {
 
     /**
+     * How moving a file that was served from another url to the task url's file ended.
+     */
+    public enum CdnMoveResult {
+        MOVED,
+        NO_SOURCE_FILE,
+        RENAME_FAILED
+    }
+
+    /**
+     * Hears about responses that come from a url other than the task's own. It is not called when
+     * both urls are equal, because nothing is moved then.
+     */
+    public interface CdnMoveListener {
+
+        /**
+         * Called before the headers or the failure of the same response reach the callback.
+         */
+        void onCdnMove(@NotNull String taskUrl, @Nullable String servedUrl, @NotNull CdnMoveResult result);
+    }
+
+    /**
      * May be null, in which case every event is dropped, although errors are still logged.
      */
     @Nullable
@@ -32,9 +54,20 @@
     @NotNull
     public final FileDownloadWorker2 task;
 
+    /**
+     * May be null, in which case moves are not reported. Works independently of the callback.
+     */
+    @Nullable
+    public final CdnMoveListener cdnMoveListener;
+
     public CdnDownloadListener(@Nullable DownloadListener4 downloadListener, @NotNull FileDownloadWorker2 task) {
+        this(downloadListener, task, null);
+    }
+
+    public CdnDownloadListener(@Nullable DownloadListener4 downloadListener, @NotNull FileDownloadWorker2 task, @Nullable CdnMoveListener cdnMoveListener) {
         this.callback = downloadListener;
         this.task = task;
+        this.cdnMoveListener = cdnMoveListener;
     }
 
     @Override // unnamed.DownloadListener2
@@ -78,6 +111,7 @@
             // A null source file gives a null result, which is handled the same as a failed
             // rename.
             Boolean renameResult = fileForUrl != null ? Boolean.valueOf(fileForUrl.renameTo(targetFile)) : null;
+            notifyCdnMove(dstUri, renameResult);
             // Anything but TRUE stops here with error code 0, and no headers are forwarded for
             // this download.
             if (!Intrinsics.areEqual(renameResult, Boolean.TRUE)) {
@@ -102,4 +136,18 @@
             downloadListener3.onResponseHeaders(this.task.url, respHeaders, fileSize);
         }
     }
+
+    private void notifyCdnMove(@Nullable String servedUrl, @Nullable Boolean renameResult) {
+        CdnMoveListener moveListener = this.cdnMoveListener;
+        if (moveListener == null) {
+            return;
+        }
+        CdnMoveResult result;
+        if (renameResult == null) {
+            result = CdnMoveResult.NO_SOURCE_FILE;
+        } else {
+            result = renameResult ? CdnMoveResult.MOVED : CdnMoveResult.RENAME_FAILED;
+        }
+        moveListener.onCdnMove(this.task.url, servedUrl, result);
+    }
 }
